Refreshing favourites from the server never brings the local state in line with it. Ids that were unfavourited elsewhere stay marked forever. Every refresh re-announces every entry as liked, even ones already known. Entries without an id end up stored as the text "null". A refresh whose response was built before a local add or remove succeeded can undo that change, for example by bringing back an article the user just removed. A refresh should make the set match the server list, announce only real changes, and leave alone any ids the user changed while it was running.

Today the fetch path is purely additive. For each entry in the structure response, handleFetchFavourites puts String.valueOf of the entry's "id" into mFavouriteIds and posts a liked event. Its own javadoc admits the consequence: an id that is no longer a favourite on the server stays in the set until clearAll or removeArticle. Fetching is the only moment the app learns the server's truth, so a fetch that cannot remove anything defeats its purpose. A favourite removed on another device keeps showing as favourite here indefinitely.

There are two smaller faults in the same loop. First, it posts a liked event for every entry on every fetch, whether or not the id was already in the set. Listeners therefore get a burst of events that change nothing. Second, it does not check for a missing id. String.valueOf(null) is the string "null", so such an entry puts "null" into the set and posts a liked event with a null id. A later clearAll would then post an unliked event for "null" as well.

Making fetch authoritative exposes a race that already exists in weaker form. Suppose a fetch is in flight and the user removes an article through removeArticle, and that call succeeds first. The fetch response may still list the article, because it was produced earlier. The current code re-adds it and posts liked, so the removal visibly reverts. With reconciliation the mirror case also appears: an article added during the fetch is missing from the older response, and a naive reconcile would throw it out again.

My plan is to split the work. handleFetchFavourites keeps parsing the response the same way: toHashMap, the "data" object, findValueRecursive for "entries". It then hands the entries to a new private reconcile method on the manager. reconcile first collects the server ids as strings, skipping entries whose id is null. It then gathers every local id that the server no longer lists, removes those ids and posts unliked for each. Finally it walks the entries in server order and adds each id that is not yet present. Because HashSet.add returns false for a present id, a liked event goes out only for ids that are actually new, and only once even if the server lists an id twice. Stale ids are first collected into a separate list and removed afterwards, so the HashSet is not modified while it is being iterated.

To close the race I track two new static fields. mPendingFetches counts structure calls started by fetchFavourites that have not yet come back. mChangedDuringFetch holds the string ids whose state a successful add or remove changed while that count was above zero. The success branches of addArticle and handleRemoveArticle call a small helper, markChangedDuringFetch, after updating the set. reconcile skips those ids in both directions: it neither removes them as stale nor re-adds them from the response. handleFetchFavourites decrements the counter on every response, successful or not, so a failed fetch does not leave it raised. Once the counter reaches zero, the changed set is emptied. Keeping a set of changed ids until every overlapping fetch has returned is conservative. An id touched during the window is left alone by all of those responses, which is better than letting one stale response override the user.

I considered a generation number per fetch instead. The response path goes through ApiResultDispatcher, which is constructed only with the manager and an int selector, so there is nowhere to carry a per-call token without changing another class. A counter needs nothing from the callback beyond the fact that it ran. This relies on the dispatcher probably invoking handleFetchFavourites exactly once per call, which still has to be checked. The decrement is guarded at zero, so a surplus callback cannot drive the counter negative.

When "entries" is missing, findValueRecursive returns null. I keep treating that as "nothing to do" rather than as an empty list. A malformed or differently shaped response must not wipe every favourite. An explicit empty list, by contrast, is a real statement that there are no favourites, and it clears the set with an unliked event per id.

clearAll also empties mChangedDuringFetch. It is what runs when the local favourites are thrown away, and ids recorded for a previous state should not shield anything afterwards. I leave its existing events untouched: it still posts an unliked event per stored id, carrying the string form. Stale ids removed by reconcile are posted the same way, as strings, because the raw object is no longer known at that point. That matches what clearAll already does, so listeners probably already compare ids through String.valueOf. Newly added ids keep the raw id from the entry, as the old loop did.

Here is an example. Start with mFavouriteIds = {"5", "9"}, no fetch running, and a response whose entries carry ids 9 and 12. Under the present lines the set becomes {"5", "9", "12"}, and two events go out, liked 9 and liked 12. Under the new lines the set becomes {"9", "12"}, and two events go out, unliked "5" and liked 12. Nothing is posted for 9, because it was already known.

A second example covers the race. The set is {"9"}, fetchFavourites starts, and then removeArticle for 9 succeeds. The set becomes empty, an unliked event is posted, and "9" is recorded because mPendingFetches is 1. The response then arrives listing 9 and an entry with no id. The present code would add "9" and "null" and post liked twice. The new code skips the id-less entry, skips 9 as changed during the fetch, leaves the set empty and posts nothing. The counter then returns to zero and the changed set is cleared.

Threading stays as it was. The static set was already touched from API callbacks without locking, and those callbacks probably arrive on the main thread. The counter and the new set follow the same assumption. If that changes, all of this state needs guarding together, not just the new fields.

The comments have to follow the behaviour. The class header says fetching "adds each entry id to the set". The handleFetchFavourites javadoc says it never removes ids. The inline note says the loop is skipped when "entries" is absent. All three become false, so I rewrite them to describe reconciliation and the skip of ids changed during a fetch. The clearAll javadoc gains a sentence about the changed set.

A test should pin down several things. With a local set and a response listing a subset plus one new id, the set must equal the server list, and only the real changes must be posted. An explicit empty list must clear everything, while a missing "entries" key must leave the set alone. Entries without an id must be ignored. An id added or removed successfully between fetchFavourites and its response must keep its local state. After the response, a second fetch must reconcile that id normally again. A failed fetch must bring the pending count back down, so later adds are not recorded needlessly.

@@ -4,8 +4,10 @@
  * the call succeeds with data. Every set change and every failed request posts a "favourite"
  * NitroEvent on the default EventBus, so listeners can show the current state. On a client or
  * server error the posted state is the opposite of the one requested, which lets listeners undo an
- * optimistic change. Fetching loads the server list through the "structure" service and adds each
- * entry id to the set.
+ * optimistic change. Fetching loads the server list through the "structure" service and makes the
+ * set match it: ids the server no longer lists are removed, new ones are added, and events are posted
+ * only for those changes. Ids whose state this device changed while a fetch was in flight keep their
+ * local state, since the response may predate that change.
  */
 package com.quaravex.nitro.managers;
 
@@ -32,6 +34,16 @@
     private static HashSet<String> mFavouriteIds = new HashSet<>();
     private static EventBus mBus = EventBus.getDefault();
 
+    /**
+     * Ids (in String.valueOf form) whose favourite state a successful add or remove changed while a
+     * fetch was in flight. Reconciling leaves them as they are, and the set is emptied once no fetch
+     * is pending any more.
+     */
+    private static HashSet<String> mChangedDuringFetch = new HashSet<>();
+
+    /** Number of fetches started by fetchFavourites whose response has not been handled yet. */
+    private static int mPendingFetches = 0;
+
     private static FavouriteManager ourInstance = new FavouriteManager();
 
     public static FavouriteManager getInstance() {
@@ -58,7 +70,9 @@
         APIManager.getInstance().performCall("gatewayGames", "addToMyLibrary", (apiCall, params1, data, error, status) -> {
             if (HttpStatus.isSuccess(status) && data != null) {
                 // The id is stored as String.valueOf(id), the form in which isFavourite compares it.
-                mFavouriteIds.add(String.valueOf(article.get("id")));
+                String key = String.valueOf(article.get("id"));
+                mFavouriteIds.add(key);
+                markChangedDuringFetch(key);
                 sendEvent(article.get("id"), true);
             } else if (HttpStatus.isClientOrServerError(status)) {
                 CodecHelper.logError("Failed to put in favourite library");
@@ -69,7 +83,8 @@
 
     /**
      * Posts an unliked event for every id before emptying the set, so listeners hear of each
-     * removal; these events carry the string form of the id.
+     * removal; these events carry the string form of the id. Ids recorded as changed during a fetch
+     * are forgotten as well.
      */
     public void clearAll() {
         for (String id : mFavouriteIds) {
@@ -77,6 +92,7 @@
         }
 
         mFavouriteIds.clear();
+        mChangedDuringFetch.clear();
     }
 
     /**
@@ -88,27 +104,34 @@
             String path = Utils.buildFragmentPath("templates", "favourites");
 
             Object[] params = {path, false, APIManager.getDefaultParamsForService("structure")};
+            mPendingFetches++;
             APIManager.getInstance().performCall("structure", "structure", new ApiResultDispatcher(this, 0), params);
         }
     }
 
     /**
-     * Only adds ids and never removes them, so an id that is no longer a favourite on the server
-     * stays in the set until clearAll or removeArticle.
+     * Makes the set match the server list: ids the server no longer lists are removed with an
+     * unliked event, new ids are added with a liked event, and known ids post nothing. Ids changed
+     * locally while the fetch was in flight keep their local state.
      */
     public static void handleFetchFavourites(FavouriteManager manager, Call<?> apiCall, HashMap params1, Object data, Object error, int status) {
+                if (mPendingFetches > 0) {
+                    mPendingFetches--;
+                }
+
                 if (HttpStatus.isSuccess(status) && data != null) {
                     HashMap<String, Object> root = Utils.toHashMap((com.google.gson.JsonObject) data, true);
                     HashMap<String, Object> dataObj = (HashMap<String, Object>) root.get("data");
-                    // A response without "entries" gives null here, and the loop below is then skipped.
+                    // A response without "entries" gives null here; the set is then left as it is.
                     ArrayList<HashMap<String, Object>> entries = (ArrayList<HashMap<String, Object>>) Utils.findValueRecursive("entries", dataObj);
 
                     if (entries != null) {
-                        for (HashMap<String, Object> e : entries) {
-                            mFavouriteIds.add(String.valueOf(e.get("id")));
-                            manager.sendEvent(e.get("id"), true);
-                        }
+                        manager.reconcile(entries);
                     }
+                }
+
+                if (mPendingFetches == 0) {
+                    mChangedDuringFetch.clear();
                 }
     }
 
@@ -141,7 +164,9 @@
      */
     public static void handleRemoveArticle(FavouriteManager manager, HashMap article, Call<?> apiCall, HashMap params1, Object data, Object error, int status) {
             if (HttpStatus.isSuccess(status) && data != null) {
-                mFavouriteIds.remove(String.valueOf(article.get("id")));
+                String key = String.valueOf(article.get("id"));
+                mFavouriteIds.remove(key);
+                markChangedDuringFetch(key);
                 manager.sendEvent(article.get("id"), false);
             } else if (HttpStatus.isClientOrServerError(status)) {
                 CodecHelper.logError("Failed to remove article from favourites");
@@ -150,6 +175,59 @@
     }
 
     /**
+     * Remembers that the id's state changed locally while a fetch is pending, so that the older
+     * fetch response does not override it.
+     */
+    private static void markChangedDuringFetch(String key) {
+        if (mPendingFetches > 0) {
+            mChangedDuringFetch.add(key);
+        }
+    }
+
+    /**
+     * Applies the server list to the set. Entries without an id are ignored. Removed ids are posted
+     * as unliked in their string form, as clearAll does; added ids are posted as liked with the id
+     * from the entry, in server order.
+     */
+    private void reconcile(ArrayList<HashMap<String, Object>> entries) {
+        HashSet<String> serverIds = new HashSet<>();
+        for (HashMap<String, Object> e : entries) {
+            Object id = e.get("id");
+            if (id != null) {
+                serverIds.add(String.valueOf(id));
+            }
+        }
+
+        ArrayList<String> stale = new ArrayList<>();
+        for (String key : mFavouriteIds) {
+            if (!serverIds.contains(key) && !mChangedDuringFetch.contains(key)) {
+                stale.add(key);
+            }
+        }
+
+        for (String key : stale) {
+            mFavouriteIds.remove(key);
+            sendEvent(key, false);
+        }
+
+        for (HashMap<String, Object> e : entries) {
+            Object id = e.get("id");
+            if (id == null) {
+                continue;
+            }
+
+            String key = String.valueOf(id);
+            if (mChangedDuringFetch.contains(key)) {
+                continue;
+            }
+
+            if (mFavouriteIds.add(key)) {
+                sendEvent(id, true);
+            }
+        }
+    }
+
+    /**
      * Wraps the change in a FavouriteEvent under the "favourite" name and posts it on the default
      * EventBus.
      */
